An offer banner on the home page looks tappable before it can do anything. Once the click listener is attached, the image counts as clickable even when there is no offer or no navigator yet. Taps are swallowed silently, and accessibility services announce an action that never happens. A banner whose offer is cleared keeps the old offer's name as its description, so it describes something it no longer opens. The banner's clickable state and description should follow its current offer and navigator, and update as soon as either one changes.

Today the binding keeps one long of dirty bits. setSummary sets bit 1, and invalidateAll overwrites the flags with 2. setListener only stores the navigator and never marks anything or asks for a rebind. The comment there says why: the navigator is read only in onClick. executeBindings reloads the image and description when bit 1 or 2 is set and the summary is non-null. It attaches mCallback to the image whenever bit 2 is set. onClick then forwards type, name, id and dominant colour, but only if both mListener and mSummary are non-null.

The weakness is the gap between what the view advertises and what onClick does. setOnClickListener makes a view clickable as a side effect, and bit 2 is always set by the constructor's invalidateAll. So from the first rebind on, the banner is clickable, focusable for touch feedback, and announced as actionable. That holds whether or not a summary or navigator exists. Take a fresh binding with a summary set and no navigator. The first pass runs with flags 3, loads the image, sets the description and attaches the listener. A tap then reaches onClick, finds mListener null, and does nothing. Nothing tells the user the banner is inert.

The second part is the null summary. The comment in executeBindings says a null summary leaves the previous image and description in place. A recycled row whose summary is set back to null therefore still carries the old offer's name as its content description. It is also still clickable, while onClick will now refuse every tap.

I want the view's state to follow the same condition that onClick already checks. I will put that condition in one small private static helper taking the summary and the navigator. onClick and executeBindings both ask it, so the two cannot drift apart. In executeBindings I will call setClickable with its answer. That call must come after the setOnClickListener line, because attaching the listener would otherwise switch clickable back on in the same pass.

For the view to follow the navigator, the navigator has to take part in the dirty bits. setListener will set a new bit 4 under the same lock as setSummary and then call requestRebind. I considered calling notifyPropertyChanged as setSummary does with property 1. But I do not know which property id the navigator would have, and guessing one could wake the wrong observer. So setListener only marks and rebinds. The click-state block runs when any of bits 1, 2 or 4 is set, that is when dirtyFlags & 7 is nonzero. A change of summary, of navigator, or a full invalidation all refresh it.

invalidateAll keeps assigning 2. The existing comment explains that 2 survives the mask 3, and it also survives the mask 7. So a full invalidation still reloads the image, reattaches the listener and recomputes clickability. I will update that comment to mention bit 4. I will also update the field comment and the header comment, which says the navigator is read only in onClick; that stops being true.

For the null summary, the image reload stays guarded by a non-null summary, since loadImage with a null url is not something I want to rely on. When bit 1 or 2 is set and the summary is null, I will clear the content description. The image itself stays as it was. The comment over that block will say exactly that, replacing the claim that both image and description are kept. Together with the clickable state, a cleared banner stops announcing an offer it cannot open.

I weighed a different approach: attach or detach mCallback itself, passing null to setOnClickListener when the banner is not ready. That would also make the view non-clickable. But it moves the listener attachment out of the bit-2 block, and it would need the same ordering care in every pass. Reattaching a listener to flip one flag is heavier than calling setClickable. Keeping mCallback permanently attached also keeps the onClick guard meaningful as a second line of defence. A direct performClick still reaches onClick even when the view is not clickable, and the guard then still drops the tap.

The new behaviour, shown with inputs. A binding gets a summary and no navigator. The pass runs with flags 3: the image loads, the description is the offer's name, the listener is attached, and then setClickable(false) is called. The banner is not clickable and not announced as actionable. When setListener is then called with a navigator, the flags become 4 and a rebind is requested. The next pass skips the image block, since 4 & 3 is zero, and the listener block, since 4 & 2 is zero. It enters the click-state block because 4 & 7 is nonzero and sets clickable to true. A later setSummary(null) gives flags 1. The description is cleared, the image stays, and clickable goes back to false. Under the present lines the first case would leave the banner clickable with a dead tap. The last case would leave both the stale description and clickability in place.

There are side effects a caller can notice. setListener now schedules a rebind and makes hasPendingBindings true until it runs, where before it changed nothing pending. Setting the same navigator twice causes a harmless extra pass. The constructor still ends in invalidateAll, so a binding that never receives a navigator starts non-clickable rather than clickable. The binder mappers only construct the binding with a component and a view, so construction itself is unchanged. ZoomImageView probably handles its own touch events for zooming. It still has to be checked that it does not depend on being clickable to receive pinch gestures. If it did, zooming on a banner without a navigator would suffer.

A test should pin down four things. First, a fresh binding with a summary but no navigator is not clickable after executePendingBindings. Second, setting a navigator afterwards, with nothing else, makes it clickable after the next pass. Third, setting the summary back to null makes the banner non-clickable and clears its content description, while the image is left alone. Fourth, tapping a ready banner still calls openTarget once with the offer's type, name, id and dominant colour, and performClick on a non-ready one still calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer banner in a zoomable image, labelled with the offer's name, and on tap passes its
  * type, name, id and dominant colour to the navigator. setSummary marks bit 1 and notifies
- * observers of property 1, and invalidateAll's bit 2 also attaches the image's click listener. The
- * navigator is read only in onClick.
+ * observers of property 1, setListener marks bit 4, and invalidateAll's bit 2 also attaches the
+ * image's click listener. The image is clickable only while both the summary and the navigator are
+ * set, so it never offers a tap that onClick would drop.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
 public class ItemOfferBannersRvBinding extends ZoomImageBinding implements ClickListener.ClickHandler {
     private final View.OnClickListener mCallback;
     /**
+     * Bit 1 is the summary, bit 4 the listener, and bit 2 stands for everything.
      * The -1 becomes 2 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1;
@@ -52,8 +54,12 @@
 
     @Override
     public void setListener(CategoryProductNavigator listener) {
-        // No rebind, because the listener matters only when a tap arrives.
+        // The listener decides whether the banner can be tapped, so a change rebinds the click state.
         this.mListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
@@ -63,7 +69,8 @@
 
     @Override
     public void invalidateAll() {
-        // Assigns 2 over any pending 1; since 2 & 3 is nonzero, the image is still reloaded.
+        // Assigns 2 over any pending 1 or 4; since 2 & 3 and 2 & 7 are nonzero, the image is still
+        // reloaded and the click state still recomputed.
         synchronized (this) {
             mDirtyFlags = 2;
         }
@@ -90,22 +97,40 @@
             mDirtyFlags = 0;
         }
         CartFee summary = this.mSummary;
-        // A null summary leaves the previous image and description in place.
-        if ((dirtyFlags & 3) != 0 && summary != null) {
-            Tints.BindingAdapters.loadImage(this.zoomImage, summary.getUrl());
-            this.zoomImage.setContentDescription(summary.getName());
+        CategoryProductNavigator listener = this.mListener;
+        // A null summary leaves the previous image in place but clears its description, so the
+        // banner no longer names an offer it cannot open.
+        if ((dirtyFlags & 3) != 0) {
+            if (summary != null) {
+                Tints.BindingAdapters.loadImage(this.zoomImage, summary.getUrl());
+                this.zoomImage.setContentDescription(summary.getName());
+            } else {
+                this.zoomImage.setContentDescription(null);
+            }
         }
         if ((dirtyFlags & 2) != 0) {
             this.zoomImage.setOnClickListener(this.mCallback);
+        }
+        // setOnClickListener makes the view clickable, so the click state is settled after it.
+        if ((dirtyFlags & 7) != 0) {
+            this.zoomImage.setClickable(isTargetReady(summary, listener));
         }
     }
 
     @Override
     public void onClick(int sourceId, View view) {
         CartFee summary = this.mSummary;
-        // Taps that come before both summary and listener are set are ignored.
-        if (this.mListener != null && summary != null) {
-            this.mListener.openTarget(summary.getType(), summary.getName(), summary.getId(), summary.getDominantColor());
+        CategoryProductNavigator listener = this.mListener;
+        // The image is not clickable until both are set, but a direct performClick still lands here.
+        if (isTargetReady(summary, listener)) {
+            listener.openTarget(summary.getType(), summary.getName(), summary.getId(), summary.getDominantColor());
         }
     }
+
+    /**
+     * A banner can open its target only once it knows both the offer and where to send it.
+     */
+    private static boolean isTargetReady(CartFee summary, CategoryProductNavigator listener) {
+        return summary != null && listener != null;
+    }
 }
